The seeded-data tests only spot-check the first and last videos, and favorite lookups are only tried with single-digit ids. Extend them to check every seeded row, and to confirm that a two-digit favorite id is matched exactly rather than by a shorter or longer key.

`listsEverySeededVideo` counts 60 rows and then looks closely only at index 0 and index 59. A row in the middle could carry a wrong id or point at another category, and nothing would catch it. The favorite tests take their videos from indices 0, 1 and 4. So every non-null key passed to `getFavRow` is a single character ("1", "2", "3"). Nothing shows whether lookup compares the whole key or would also accept a prefix.

For the gallery I add a loop over the whole list at the end of the existing test. Every row must have id i + 1 at index i, `getCId` 1 and category name "VR Horror Videos". The existing asserts already fix both ends of that sequence, with index 0 having id 1 and index 59 having id 60. The category test shows that filtering by that exact name returns all 60 rows, so the name check holds for each row. I keep it inside `listsEverySeededVideo` because it uses the same `videos` list. A separate test would only load the list again.

For favorites I add a test at the end of the class. It builds a favorite from index 59, so `favoriteOf` turns id 60 into vId "60". Looking up "60" has to return that row's video id, "q4XA6nBx1nU". Looking up "6" and "600" has to return empty lists. Today none of the lookups can tell an exact match from a prefix match. With the new test, a change that made `getFavRow` use a pattern match would fail on "6". The test relies on each test starting with an empty favorites table, as the other favorite tests already assume when they count rows.

As an example, the seeded row at index 30 is currently checked only through the total count. Under the new loop it must report id 31 and cId 1. For favorites, `getFavRow("6")` after storing the last video must come back empty, and `getFavRow("60")` must hold exactly that video. The existing assertions stay unchanged. The new checks only add coverage.

@@ -82,6 +82,13 @@
         assertEquals("youtube", first.getVideoType());
         assertEquals(60, videos.get(59).getId());
         assertEquals("q4XA6nBx1nU", videos.get(59).getVideoId());
+        // Ids run from 1 to 60 in list order, and every video sits in the single seeded category.
+        for (int i = 0; i < videos.size(); i++) {
+            Gallery video = videos.get(i);
+            assertEquals(i + 1, video.getId());
+            assertEquals(1, video.getCId());
+            assertEquals("VR Horror Videos", video.getCategoryName());
+        }
     }
 
     @Test
@@ -169,4 +176,15 @@
         shared.RemoveFav(pojo);
         assertTrue(shared.getAllDataFavorite().isEmpty());
     }
+
+    @Test
+    public void aFavoriteOfTheLastVideoIsFoundOnlyByItsFullId() {
+        Gallery last = handler.getAllDataGallery().get(59);
+        handler.AddtoFavorite(favoriteOf(last));
+        // The row with id 60 is stored under vId "60"; lookup matches the whole key, so a shorter
+        // or longer key finds nothing.
+        assertEquals("q4XA6nBx1nU", handler.getFavRow("60").get(0).getVideoId());
+        assertTrue(handler.getFavRow("6").isEmpty());
+        assertTrue(handler.getFavRow("600").isEmpty());
+    }
 }
